The JSON tests check a list row's loading state and a reward's two flags in one direction only. A parser that always reported a row as loading, never let a user redeem, or marked every reward exclusive would still pass. The rows fetched by id are also accepted when they hold nothing but placeholders. We want both outcomes pinned down: a row counts as loading only when its items are left out, and each flag is true only when sent as true. These values decide what shoppers see, so a silent regression matters.

The checks on parsed rows lean to one side. For the mug, the assertion reads mug.isExclusive && mug.categories.isEmpty() && !mug.userCanRedeem && mug.info == "", so exclusive is only ever expected to be true and userCanRedeem is only ever expected to be false. A boolean tested at one value is hardly tested: a constant satisfies it just as well as a value read from the JSON.

The cap, the third item of the same row, could supply the other half, because it is sent with user_can_redeem true and without an exclusive field. Today only its categories are compared, with listOf("Sport"). If the parser read the redeem flag from a misspelled key, the cap would come out with userCanRedeem false, the mug would still be false as expected, and the test would stay green. With the cap's flags asserted as well, that same mistake fails at once.

The loading state has the same gap, and it matters more, since a row that never stops loading presumably shows placeholders to the shopper for good. No check in these tests asks for isLoadingContent to be false. The rewards row with the mug and the cap clearly has items, yet the test goes straight to its items and never looks at the state of the row itself. I want that row held in a variable so that both can be checked.

The rows fetched by id show why this is not pedantry. The second and third of them are only checked with all { it is RowItem.Reward } and all { it is RowItem.Competition }. The placeholder of a rewards row is RowItem.Reward.loadingObject, which is itself a reward, so four placeholders pass that check, and an empty list passes it too. Only the posts row has a stronger condition, because it must be non-empty and every post must belong to shop 1.

For those rows I ask that every one is a Row.List and is not loading. It is a single statement over the whole list and leaves the later type checks as they are. It rests on the backend filling all three rows when they are requested by id, which is probably the whole purpose of that path, but it has to be checked against the backend's data when the test is first run. I do not go further and demand that the rewards and competitions lists are non-empty, since an empty list may be a legitimate answer.

Sharpening the existing cases is not quite enough, because they mix several faults in one block of JSON. I also want cases where only one thing varies. Writing each variant as another long literal would bury the difference in repeated ids, names and costs. Small builders fit better: rewardsRow takes an optional list of items, reward takes two optional flags, and inlineRows wraps the pieces in an array and parses them with the same gson and rowsType as everything else.

The detail that makes the builders useful is that null means the field is left out, not that it is written as null. rewardsRow(1) gives a row with id, row_type, title and ratio and no items key at all, while rewardsRow(2, listOf(reward(5))) has an items array with one object. Likewise reward(5) carries neither flag, and reward(5, exclusive = false) carries only "exclusive": false. Absent and false are different inputs that should lead to the same result, and the tests need to be able to say which one they send.

An alternative would be to build the JSON from model objects with gson.toJson. I reject that because the input would then depend on the same configuration that is being tested, and a wrong key could cancel itself out in both directions. Plain strings keep the wire names, such as user_can_redeem, spelled out independently. Another alternative is to ask the backend for more variants, but that ties the cases to its sample data and cannot easily produce broken items.

The loading test uses three rows. The first has no items and must be loading with four copies of the reward placeholder. The second has one readable reward and must not be loading, must hold exactly one item, and must not contain the placeholder. The third has a single item without an id; it must hold only RowItem.Unknown and still not be loading. That last case is worth having because a row whose content arrived but could not be read is not waiting for anything, and confusing the two would be an easy slip.

The flag test sends every pairing of true, false and absent for the two fields, nine rewards in one row. The expected value is simply whether the field was sent as true. For the pairing of exclusive true and redeem absent, the result must be true and false; for exclusive absent and redeem true it must be false and true. Those two together catch flags that are swapped, which no single reward with equal flags could do. The size of the list is compared first, so a dropped item is reported as that and not as an index error.

Because nine cases run through one loop, a bare assertEquals would only say that true was expected and false was found. I therefore pass a message naming what was sent for both fields, so a failure points at its pairing. Splitting this into nine test methods would give the same information at a much higher cost in repetition.

Two inputs stay out on purpose. An empty items array could reasonably mean either no content or content still to come, and nothing in these checks settles which is wanted, so I would rather not fix an answer by accident. An explicit null for a flag is similar: it may well read as false, but that is a decision about the parser and not something I can derive from the cases here. Both can be added once the intended behaviour is agreed.

Nothing that is asserted now is weakened. The unknown item in the middle of the list, the cap's categories and the shop check on posts keep their exact conditions, and the parsers themselves are not touched. Beyond the test bodies, assertFalse has to be imported alongside assertEquals and assertTrue, and the opening comment that lists what the assertions cover should mention the loading state and the reward flags, or it would undersell the class.

@@ -4,7 +4,8 @@
  * instance, and the backend is started; both are torn down afterwards in reverse order.
  * fromBackend reads a response body straight from an HttpURLConnection, sending the mall's API key
  * and a subscription header for shop 1. The assertions cover row types, placeholders for list rows
- * sent without items, skipping of unknown rows and items, defaults for missing or wrong fields,
+ * sent without items, the loading state of rows with and without items, skipping of unknown rows
+ * and items, defaults for missing or wrong fields, reward flags sent as true, false or not at all,
  * and the mapping of unknown search types.
  */
 package it.quanolio.shopping.api
@@ -21,6 +22,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +67,24 @@
     }
 
     private fun backendRows(path: String): List<Row> = fromBackend("consumer/v6/$path", rowsType)
+
+    /** Parses the given JSON objects as one list of rows. */
+    private fun inlineRows(vararg rows: String): List<Row> =
+        gson.fromJson(rows.joinToString(prefix = "[", postfix = "]"), rowsType)
+
+    /** The JSON of a valid rewards row. With null items the field is left out altogether. */
+    private fun rewardsRow(id: Int, items: List<String>? = null): String {
+        val itemsField = items?.joinToString(prefix = """, "items": [""", postfix = "]") ?: ""
+        return """{"id": $id, "row_type": "rewards", "title": "Prizes", "ratio": 1$itemsField}"""
+    }
+
+    /** The JSON of a valid reward. A null flag is left out, which is not the same as sending false. */
+    private fun reward(id: Int, exclusive: Boolean? = null, userCanRedeem: Boolean? = null): String {
+        val flags = listOf("exclusive" to exclusive, "user_can_redeem" to userCanRedeem)
+            .filter { (_, value) -> value != null }
+            .joinToString("") { (name, value) -> """, "$name": $value""" }
+        return """{"id": $id, "name": "Prize $id", "cost": 10, "categories": []$flags}"""
+    }
 
     @Test
     fun theHomeRowsBecomeListAndSingleRowsWithTheirItems() {
@@ -87,6 +107,9 @@
         assertEquals(listOf(1, 3, 6), content.map { it.id })
         val posts = content[0] as Row.List
         assertEquals("feed/shops", posts.seeAllExtra)
+        // Placeholders have the item type of their row, so the type checks below would accept them
+        // too. Rows asked for by id must come with their content.
+        assertTrue(content.all { it is Row.List && !it.isLoadingContent })
         assertTrue(posts.items.isNotEmpty() && posts.items.all { it is RowItem.Post && it.shopId == 1 })
         assertTrue((content[1] as Row.List).items.all { it is RowItem.Reward })
         assertTrue((content[2] as Row.List).items.all { it is RowItem.Competition })
@@ -108,7 +131,10 @@
 
         // Both bad rows become Row.Unknown instead of failing the whole list.
         assertEquals(listOf(Row.Unknown, Row.Unknown), rows.take(2))
-        val items = (rows[2] as Row.List).items
+        val prizes = rows[2] as Row.List
+        // The row came with items, so it waits for nothing even though one of them is bad.
+        assertFalse(prizes.isLoadingContent)
+        val items = prizes.items
         val mug = items[0] as RowItem.Reward
         // A categories string reads as an empty list, a missing user_can_redeem as false, and a
         // missing info as an empty string.
@@ -116,11 +142,55 @@
         // Only the item without an id becomes RowItem.Unknown; the items on either side still
         // parse.
         assertEquals(RowItem.Unknown, items[1])
-        assertEquals(listOf("Sport"), (items[2] as RowItem.Reward).categories)
+        val cap = items[2] as RowItem.Reward
+        assertEquals(listOf("Sport"), cap.categories)
+        // The cap is sent with user_can_redeem true and without exclusive, the reverse of the mug.
+        assertTrue(cap.userCanRedeem && !cap.isExclusive)
         val quiz = (rows[3] as Row.Single).item as RowItem.Competition
         // The thumbnail is taken from the parsed value, so it is left unchecked while the null
         // description must come out as an empty string.
         assertEquals(RowItem.Competition(8, "Quiz", "", quiz.thumbnail, 5, "", false), quiz)
+    }
+
+    @Test
+    fun aListRowIsLoadingOnlyWhenItsItemsAreLeftOut() {
+        val rows = inlineRows(
+            rewardsRow(1),
+            rewardsRow(2, listOf(reward(5))),
+            rewardsRow(3, listOf("""{"name": "No id", "cost": 10}""")))
+
+        val waiting = rows[0] as Row.List
+        assertTrue(waiting.isLoadingContent)
+        assertEquals(List(4) { RowItem.Reward.loadingObject }, waiting.items)
+
+        // One real item replaces all the placeholders.
+        val filled = rows[1] as Row.List
+        assertFalse(filled.isLoadingContent)
+        assertEquals(1, filled.items.size)
+        assertTrue(filled.items[0] is RowItem.Reward)
+        assertFalse(filled.items.contains(RowItem.Reward.loadingObject))
+
+        // Content that arrived but cannot be read is not content still to come.
+        val unreadable = rows[2] as Row.List
+        assertFalse(unreadable.isLoadingContent)
+        assertEquals(listOf(RowItem.Unknown), unreadable.items)
+    }
+
+    @Test
+    fun aRewardFlagIsTrueOnlyWhenItIsSentAsTrue() {
+        // Every pairing of the two flags, with null for a flag that is not sent.
+        val values = listOf(true, false, null)
+        val pairings = values.flatMap { exclusive -> values.map { redeem -> exclusive to redeem } }
+        val sent = pairings.mapIndexed { index, (exclusive, redeem) -> reward(index + 1, exclusive, redeem) }
+        val items = (inlineRows(rewardsRow(1, sent)).single() as Row.List).items
+
+        assertEquals(pairings.size, items.size)
+        pairings.forEachIndexed { index, (exclusive, redeem) ->
+            val parsed = items[index] as RowItem.Reward
+            val message = "exclusive sent as $exclusive, user_can_redeem as $redeem"
+            assertEquals(message, exclusive == true, parsed.isExclusive)
+            assertEquals(message, redeem == true, parsed.userCanRedeem)
+        }
     }
 
     @Test
